Pages that use the injected bridge cannot tell when it becomes available. The script goes in only after part of the page has loaded, so a page's own scripts may run first and have to poll or guess. Fire a DOM event named `bridgeready` on the document once the complete bridge script has run, so pages can start using it reliably. Never announce a script that could not be read completely.

Injection never triggers while progress is at or below `progressThreshold`, which is 25. By the time the script goes in, a page's inline scripts may already have run, and any that want the bridge at startup find nothing. On the present lines `injectBridgeScript` joins the asset's lines, prefixes `javascript:` and evaluates the result, passing null as the callback to `evaluateJavascript`. Nothing in that tells the page that the bridge has arrived, so the page has to poll. The asset might already send a signal of its own; I still have to check that, but this code adds none.

I append the notification to the same script instead of evaluating a second one. Order is then guaranteed by the script itself, and if the bridge code fails to parse or throws at top level, the event does not fire either. A separate evaluation would announce a bridge that had just failed. A callback from `evaluateJavascript` would add another round trip and would only serve the branch for API 19 and up, whereas the joined script is built before that branch. The event is created with `document.createEvent` because old WebViews lack the `Event` constructor, and it sits in a function that returns nothing, so it gives the script no result value of its own.

Take an asset with the two lines `var a=1;` and `var b=2;`. Today the evaluated text is `javascript:var a=1;var b=2;`. With the change it is the same text followed by `;(function(){`, the three statements that create, initialise and dispatch `bridgeready`, and `})();`. If reading fails after the first line, the text is `javascript:var a=1;` both before and after, because the append happens inside the `try`, after the loop has finished. An asset that yields no text gets no event, since there is nothing to announce. The append comes before `close()`, so a failing close does not cost the page its event when the script was read in full.

The lines are joined without separators, so the leading semicolon matters: it keeps the function expression from being parsed as a call on whatever the bridge ends with. A last line ending in a `//` comment would swallow the notification, so the asset's ending needs a look. The event fires once per injection, so a page that receives the script again hears it again and should tolerate that. A listener registered after the event misses it, so pages should also check for the bridge directly. The event neither bubbles nor can be cancelled. A listener that throws does not break the bridge, because `dispatchEvent` reports such errors without passing them on.

`WebViewEx` constructs the client with an activity, a config and a callback, and that stays as it is. A test should pin down that a complete read ends with exactly one dispatch of `bridgeready` after the bridge text, and that a read failing midway, or an empty asset, evaluates the same text as today with no event. The name is worth asserting literally, since pages will depend on it. The existing comment about read failures needs a few more words to stay complete.

@@ -122,6 +122,21 @@
          * Progress at or below this value re-arms injection and never triggers it.
          */
         final int progressThreshold = 25;
+        /**
+         * Name of the DOM event fired on the document once the bridge script has run. Pages listen
+         * for it by this name, so it must stay stable.
+         */
+        final String readyEvent = "bridgeready";
+        /**
+         * Appended to the complete bridge script. The leading semicolon ends whatever the bridge
+         * script finishes with. createEvent is used because old WebViews lack the Event
+         * constructor.
+         */
+        final String readyEventScript = ";(function(){"
+                + "var event=document.createEvent('Event');"
+                + "event.initEvent('" + readyEvent + "',false,false);"
+                + "document.dispatchEvent(event);"
+                + "})();";
         boolean needsInject = false;
         String lastUrl = null;
 
@@ -143,12 +158,18 @@
                         builder.append(line);
                     }
                 }
+                // Reached only when the whole asset was read. Being part of the same script, the
+                // event is not fired if the bridge code itself fails.
+                if (builder.length() > 0) {
+                    builder.append(readyEventScript);
+                }
                 inputStream.close();
             } catch (Exception e) {
                 ExceptionLogger.log(e);
             }
 
-            // A read failure still evaluates whatever was gathered, possibly an empty script.
+            // A read failure still evaluates whatever was gathered, possibly an empty script, but
+            // then the ready event is left out.
             String script = "javascript:" + builder.toString();
             if (Build.VERSION.SDK_INT >= 19) {
                 view.evaluateJavascript(script, null);
